Images never appear when the ImageView's tag is anything other than a String, such as a number or a URL object. The progress bar also stays visible. A view whose tag is unchanged should be updated whatever type of object the tag holds.

Each constructor captures the tag as text through mImage.getTag().toString(), so mTag is always a String. After decoding, onPostExecute checks mTag.equals(mImage.getTag()). That compares the String with the raw tag object. String.equals only returns true for another String with the same characters. For any other tag type the check fails even when the tag has not changed. The bitmap is never set, the progress bar is never hidden, the view is never made visible, and only the callback runs. Callers that tag views with an Integer position or a URL instance silently get blank images.

The fix is to compare like with like: turn the current tag into text the same way the constructors did, then compare. I could instead keep the original tag object and compare objects. But mTag is protected and is probably read by the file-cache subclass as a String, so I leave its type and meaning alone. I put the comparison in a small protected method. onPostExecute uses it, and a subclass that overrides onPostExecute can use the same check instead of repeating the flawed one.

A tag that has been cleared to null since the task was built must still count as changed. The new check tests for null before calling toString, which keeps today's behaviour for that case. The callback still runs in every case, as documented. Tags whose toString output is the same but which are different objects are now treated as unchanged. That matches how mTag was captured in the first place, since only the text was ever kept. A test should tag a view with Integer 42, run onPostExecute with a bitmap, and expect the bitmap to be set and the progress bar hidden. It should also re-tag the view to 43, or to null, and expect the view to be left alone.

With tag Integer 42, mTag is "42". Today "42".equals(Integer 42) is false, so nothing is shown. With the new check, "42".equals("42") is true, so the bitmap is displayed. With a String tag "a" retagged to "b", both the old and the new check give false.

@@ -65,6 +65,14 @@
 		mCallback = callback;
 		return this;
 	}
+	/**
+	 * True when the view still carries the tag captured at construction. The current tag is
+	 * compared as text, the same way mTag was taken, so non-String tags compare correctly.
+	 */
+	protected boolean isSameTag(){
+		Object tag = mImage.getTag();
+		return tag != null && mTag.equals(tag.toString());
+	}
 	@Override
 	protected Bitmap doInBackground(String ... url) {
 		// Locks on the shared Context, so tasks built with the same Context download one at a
@@ -107,7 +115,7 @@
     protected void onPostExecute(Bitmap result) {
 		// A tag that changed since construction means the view now shows something else, so only
 		// the callback runs.
-		if(mTag.equals(mImage.getTag())){
+		if(isSameTag()){
 			if(result != null) {
 				mImage.setImageBitmap(result);
 			} else {
